The single-player screen always plays with the fixed set of bots it queues when it is shown, so a match cannot be made fuller or harder. Let callers put further bots on a chosen team, each with its own id, leaving the starting line-up as it is.

At the end of show the screen queues its bots as literal Player values, finishing with id 9, "Bot9", on Team.Blue. The queue lives in eventsHolder, which is private, so code holding the screen can put one more bot on Red or Blue only by fetching the holder through the static eventsHolderOf and building the Player itself, id included. Anyone who wants a bigger match has to do that or change those literals, and changing the literals changes the match for everybody.

I add a public addBot(Team) that queues a Player of the same shape as the starting ones: an id, a name made of "Bot" and that id, the team, and false. The id comes from a counter on the screen that begins at 10, right after the last id show uses. Asking the caller for an id would be simpler here, but it invites two bots sharing one. I could also route the starting bots through the counter, but then calling addBot before show would shift their ids, and a second show would hand out different ones. Leaving those literals alone keeps the starting line-up identical.

Today the last bot queued is 9 and nothing follows. With the new method, addBot(Team.Red) after show queues id 10 as "Bot10" on Red and returns 10; a following addBot(Team.Blue) queues "Bot11" and returns 11. Called before show, the first call still gives 10, and show still ends with 9. The counter belongs to the screen, just as the holder does, so a next session starts again at 10 without the extra bots.

The simulation probably drains this queue as it runs, which is what would let a bot join mid-match; that still has to be checked, as does that no human player gets an id from 10 up. Existing callers construct the screen, show it and join a team through the request service, and none of that changes. A test should pin down the returned ids, the queued name and team, and that calling before show leaves Bot9 at id 9.

@@ -51,6 +51,11 @@
      * queue in show. A screen built by onNextSessionPressed starts with its own new holder.
      */
     private final SinglePlayerGlobalEventsHolder eventsHolder;
+    /**
+     * Id of the next bot that addBot queues. The bots queued in show use fixed ids up to 9, so this
+     * starts right after them.
+     */
+    private int nextBotId = 10;
     /**
      * Holds a TeamService, although the field is typed as MovementApplier; getRequestService
      * returns this same instance.
@@ -272,4 +277,14 @@
         this.eventsHolder.getCreatePlayerEvents().add(new Player(8, "Bot8", Team.Blue, false));
         this.eventsHolder.getCreatePlayerEvents().add(new Player(9, "Bot9", Team.Blue, false));
     }
+    
+    /**
+     * Queues one more bot for the given team, on top of the ones show queues, and returns its id.
+     * Like show, it only adds the player to the events holder and does not create the bot entity.
+     */
+    public int addBot(final Team team) {
+        final int id = this.nextBotId++;
+        this.eventsHolder.getCreatePlayerEvents().add(new Player(id, "Bot" + id, team, false));
+        return id;
+    }
 }
